An empty result leaves the message list in a stale state. After an empty refresh, a later failure is treated as if old messages were still loaded, and an empty later page leaves load-more on. Both cases should reflect what the server returned.

When updateSuccess receives a null or empty result, beyond stopping the refresh it only acts if presenter.page is 1, and then it only sets stateLayout.state to 3. The entries from the previous load stay in list, because list.clear() runs only in the non-empty branch. For a later page the empty branch does nothing at all, so load-more keeps whatever setting it had. The comment on updateError says that the full-page state 2 is for when nothing is loaded, and that the snackbar is for keeping existing items visible. That choice probably depends on list being accurate, and after an empty refresh it is not.

Suppose list holds 7 messages and a refresh returns an empty first page. Today state becomes 3 but list.size stays 7, so if the next refresh fails, the user probably gets a snackbar over the empty page. With the new lines list.size is 0 after the empty refresh, and the same failure leads to state 2. For the second case, suppose load-more is on and page 3 comes back empty. Today it stays on, so scrolling can probably keep asking for pages past the end. With the new lines it is off, while list and state are untouched.

I fix this where the empty result arrives, not in updateError. An extra check there for state 3 would hide the symptom and leave list wrong. I turn load-more off for an empty page 1 as well, since nothing can follow that page either. A null result takes the same path as an empty one, as it does today. I leave the adapter alone in the empty branch. It probably still holds the old rows behind state 3, and whether it should drop them is a separate question about its own code.

Tests should pin down that an empty page 1 after a loaded page, followed by updateError, ends in state 2, and that an empty later page turns load-more off but keeps the loaded messages. They should also check that a full first page after that turns load-more on again, because I rely on the non-empty branch for it.

@@ -127,15 +127,21 @@
     }
 
     /**
-     * An empty result on page 1 shows state 3. An empty later page leaves the list and load-more
-     * as they are. A non-empty page 1 clears the list before the batch is appended.
+     * An empty result on page 1 clears the list and shows state 3. An empty later page leaves the
+     * list as it is. Either one turns load-more off, because no further page can follow. A
+     * non-empty page 1 clears the list before the batch is appended.
      */
     override fun updateSuccess(result: List<OtherSystemMessageBean>?) {
         binding.refreshLayout.stopRefresh()
 
         if (result.isNullOrEmpty()) {
-            if (presenter.page == 1)
+            if (presenter.page == 1) {
+                // Items from an earlier load are gone now, so updateError must not count them.
+                list.clear()
                 binding.stateLayout.state = 3
+            }
+            // For example, when the last page was exactly full, the page after it is empty.
+            binding.recyclerView.setLoadMoreEnable(false)
         } else {
             if (presenter.page == 1)
                 list.clear()
@@ -156,8 +162,8 @@
     }
 
     /**
-     * With nothing loaded, the full-page state 2 is shown. Otherwise a snackbar shows the message
-     * and keeps the existing items visible.
+     * With nothing loaded, or after a refresh that came back empty, the full-page state 2 is
+     * shown. Otherwise a snackbar shows the message and keeps the existing items visible.
      */
     override fun updateError(str: String) {
         binding.refreshLayout.stopRefresh()
